The credential prompt is only checked with a single camera, and only for the path where the right password is typed in. Nothing pins down that a wrong password keeps that camera from streaming while the prompt is up. Nothing checks that one camera with a bad password leaves the others on the same page alone. CAM2 is given credentials before every test, yet no test ever uses it. The suite should cover a page where one cell prompts while the neighbouring cell plays, and it should check that nothing streams before the prompt is answered.

The first test stores "old" for CAM1 while the stand-in expects "secret". It opens the player and waits for a fragment tagged "change_password" to appear somewhere below the activity, then for its dialog to exist and show. It fills the two edit fields, presses OK, clicks the replay button and waits for bit 4 of the first cell's status. Only at that point does it assert that CAM1 is streaming. It never asserts anything while the prompt is up. The test would pass just as well if the player kept streaming with the wrong credentials and raised the prompt alongside.

There is a second gap. setUp gives CAM2 default credentials, but every test adds only CAM1, at position 0. A multi-cell situation the player really has, one device failing next to one succeeding, is not exercised. If a failed connection in one cell stalled the page, or raised the prompt in a way that kept the other cell from playing, nothing here would catch it.

I want to cover both gaps. The waiting for the prompt now sits inline in the first test, and a second test needs the same three steps. So I pull them into a small static helper, waitForPasswordPrompt. It waits for the tagged fragment, casts it to TwoEditValueDialogFragment, waits until its dialog exists and is showing, and returns it. I keep the existing comment about the fragment appearing before its dialog inside the helper, because that is where the double wait now lives.

I considered one helper that also types the user and password and presses OK. That would hide the moment between the prompt showing and the answer, which is exactly where the new assertion has to go. The helper therefore stops at returning the shown dialog, and each test decides what to check before answering. It stays private, unlike findByTag and waitForPages, which the sibling menu test shares; nothing outside this class needs it yet.

In the first test, the helper call replaces the two waits and the cast. Right after it I add assertFalse(CameraStandIn.isStreaming("CAM1", 1)), using the same stream argument the final assertTrue already uses. The fill, OK and replay steps stay as they are. With "old" stored and "secret" expected, the sequence now checks not-streaming once the dialog is showing and streaming after the replay click. Before, it checked only the streaming at the end. That needs assertFalse among the static imports.

The new test adds CAM1 with "old" at 0 and CAM2 with the default password at 1, and makes the stand-in expect "secret" for CAM1. The third argument of addDevice is probably the cell position, since the existing tests pass 0 and then read status(0). The player's default page probably holds more than one cell: the title test lowers the default page size to 1 only to mimic opening a single device. The test opens the player, waits for the prompt and then waits for bit 4 of status(1). It asserts that CAM2 streams, that CAM1 does not, and that the prompt is still showing. The expected outcome is that the second cell plays while the first waits for credentials. If the second device ends up on a later page, the wait on status(1) times out instead of passing by accident, so a wrong layout assumption cannot be hidden.

I leave the replay step out of the new test on purpose. With two cells laid out, the lookup by R.id.add_video_img probably returns whichever matching view comes first, and it is not obvious which cell that is. The single-camera test already covers answering and resuming. The new case is only about keeping the failure local to one cell.

There is an edge case: the prompt may be found before CAM2 has connected, which is why the test waits on status(1) rather than asserting at once. The closing isShowing check still holds after that wait, because nothing in the test dismisses the dialog. tearDown still pauses, stops and destroys the controller and resets the stand-in, so the second device does not leak into other tests.

@@ -11,6 +11,7 @@
 import static com.taltator.ibpct.page.play.LiveViewTest.status;
 import static com.taltator.ibpct.page.play.LiveViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,6 +102,17 @@
         return found;
     }
 
+    /**
+     * Waits for the "change_password" prompt and returns it once its dialog is showing.
+     */
+    private static TwoEditValueDialogFragment waitForPasswordPrompt(PlayerActivity activity) throws Exception {
+        waitFor(() -> findByTag(activity.getSupportFragmentManager(), "change_password") != null);
+        TwoEditValueDialogFragment dialog = (TwoEditValueDialogFragment) findByTag(activity.getSupportFragmentManager(), "change_password");
+        // The fragment can be found before its dialog exists or shows, so the test waits for both.
+        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
     @Test
     public void wrongPasswordPromptsAndTheRightOnePlays() throws Exception {
         // The stored password "old" differs from the camera's "secret", so connecting fails and
@@ -108,10 +120,9 @@
         addDevice("CAM1", "old", 0);
         CameraStandIn.setCredentials("CAM1", CameraStandIn.DEFAULT_USER, "secret");
         PlayerActivity activity = open();
-        waitFor(() -> findByTag(activity.getSupportFragmentManager(), "change_password") != null);
-        TwoEditValueDialogFragment dialog = (TwoEditValueDialogFragment) findByTag(activity.getSupportFragmentManager(), "change_password");
-        // The fragment can be found before its dialog exists or shows, so the test waits for both.
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        TwoEditValueDialogFragment dialog = waitForPasswordPrompt(activity);
+        // While the prompt is up the camera must not be streaming to this cell.
+        assertFalse(CameraStandIn.isStreaming("CAM1", 1));
         ((EditText) dialog.getDialog().findViewById(R.id.edit_value_one)).setText(CameraStandIn.DEFAULT_USER);
         ((EditText) dialog.getDialog().findViewById(R.id.edit_value_two)).setText("secret");
         // OK submits the user and the new password. Playback resumes only after the replay button
@@ -148,4 +159,19 @@
         find(activity, R.id.stream_switch).performClick();
         waitFor(() -> player.getPlayerState().currentStreamValue == before && (status(0) & 4) > 0);
     }
+
+    @Test
+    public void onlyTheCellWithTheWrongPasswordPrompts() throws Exception {
+        // CAM1's stored password is wrong and CAM2's matches, so the first cell prompts while the
+        // second one plays.
+        addDevice("CAM1", "old", 0);
+        addDevice("CAM2", CameraStandIn.DEFAULT_PASSWORD, 1);
+        CameraStandIn.setCredentials("CAM1", CameraStandIn.DEFAULT_USER, "secret");
+        PlayerActivity activity = open();
+        TwoEditValueDialogFragment dialog = waitForPasswordPrompt(activity);
+        waitFor(() -> (status(1) & 4) > 0);
+        assertTrue(CameraStandIn.isStreaming("CAM2", 1));
+        assertFalse(CameraStandIn.isStreaming("CAM1", 1));
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
